The page-0 drawing code repeats the same cached-callback sequence four times: open a block, ask whether the activity changed, read the cached value, compare it against the empty marker, build and store a new value, then close the block. Only the value being built differs each time. Both pages also write out their own copy of the flags check that decides whether to skip drawing.

Each repeated sequence is a chance to get a key, a close or a comparison wrong, and adding a callback means copying it again. I would like each sequence expressed once and reused, with the same calls happening in the same order.

Today `g` switches on `page`. Page 0 first checks the flags: when `((Number) obj2).intValue() & 3` equals 2 and `composer.A()` is true, only `composer.R()` runs. Otherwise it draws. The default branch repeats that check with the operands swapped, `(3 & ((Number) obj2).intValue()) == 2`, and then calls `AppTheme.themed` around a page-0 instance. The two checks mean the same thing but are written differently, so a reader has to confirm that they agree.

In page 0 the real clutter is the callback caching. The `ActivityLambda` effect, the back callback (`MainActivityAction` kind 2), and the dialog's confirm and dismiss callbacks (kinds 3 and 4) each go through the same nine lines. Those lines are `composer.X(5004770)`, `composer.h(activity)`, `composer.L()`, a comparison against `b2.n_2.a`, then a new instance passed to `composer.h0`, a cast and `composer.p(false)`. The only parts that change are the variable names (changed2, rememberedValue3, onBack and so on), the cast type and the constructor call. The local `empty` is read once in the first block and reused by the other three, which ties those blocks to the first one.

The cause is simply that the pattern was written out inline each time. Nothing in the four blocks depends on anything special to its position, so the sequence can be pulled into one private method. That method opens the block, asks `composer.h` about this screen's activity, reads `L()`, compares against `b2.n_2.a`, builds through a supplied factory only when needed, stores through `h0`, closes with `p(false)` and returns the value. The call sites then shrink to a single line each that casts the result to `ka.e_2` or `ka.a_2`.

For the factory I am using `java.util.function.Supplier<Object>` from the standard library, which needs one new import. The lambdas capture the local `activity`. That local is assigned once from `this.activity` at the top of `g` and never reassigned, so it is effectively final and the lambdas compile. The helper itself passes `this.activity` to `composer.h`, which is the same object the inline code passed.

I considered a narrower helper that takes a `MainActivityAction` kind number. That would cover three of the four blocks but leave the `ActivityLambda` block inline, and it would fold the choice of callback class into an int. A supplier keeps each call site explicit about what it builds and covers all four the same way, so there is a single definition of the caching sequence.

The flags check gets the same treatment. A static `skipped` method takes the composer and the raw `obj2`, runs `composer.R()` and returns true when the low two bits equal 2 and `A()` is true, and returns false otherwise. Both branches become `if (!skipped(composer, obj2)) { ... }`. The brace that used to close the `else` drawing block now closes the `if`, so no other lines in either branch move or change indentation. `(x & 3)` and `(3 & x)` are the same value, so the default branch behaves as before.

Order of composer calls is what matters here, so I checked it closely. In the old first block the sequence is X, h, L, then the `b2.n_2.a` read, the comparison, optionally construction and `h0`, then the cast and `p(false)`. In the helper it is X, h, L, the `b2.n_2.a` read, the comparison, optionally `factory.get()` and `h0`, then `p(false)`, with the cast done by the caller after return. A cast makes no composer call, so moving it after `p(false)` changes nothing observable. The skip check still unboxes `obj2` before calling `A()`, and `A()` is still only called when the bits match because `&&` short-circuits.

Here is a first example. A page-1 instance is called with flags 0, which is how the activity's `setContent` invokes it. Before, `0 & 3` is 0, so `A()` is not called and `AppTheme.themed` runs with a page-0 instance keyed 1029809099. After, `skipped` computes the same 0, returns false without calling `A()`, and the same `themed` call runs. When that inner page-0 instance runs and nothing is cached yet, `L()` returns `b2.n_2.a` in each of the four helper calls. A fresh `ActivityLambda(activity, null, 3)`, then `MainActivityAction` kinds 2, and later 3 and 4 if `pairingError` holds a value, are built and stored exactly as before.

A second example is flags 6 with `A()` true. Before, 6 & 3 gives 2, `A()` returns true, only `R()` runs, and `unit` is returned. After, `skipped` does the same and returns true, the drawing block is skipped, and `unit` is returned. If `A()` were false, both versions fall through to drawing. When the activity is unchanged and a callback is already cached, `h` returns false and `L()` returns the stored instance. The helper returns that instance without constructing anything, which matches the old reuse path.

Some comments have to follow the code. The skip comment in page 0 now has to describe `skipped`, and the long comment about the `ActivityLambda` being rebuilt moves into a shorter form at its call site. The explanation of the X/p(false) pairing and the `b2.n_2.a` comparison moves onto the helper, where those calls now live. The dialog comment still says kinds 3 and 4 are cached the same way as the callbacks above, and that stays true. The file header's description of the caching rule also still holds. The `int i = MainActivity.initialRequestCode;` line stays as it is, since removing it is not part of this work.

Nothing public changes. The constructor, the `page` and `activity` fields, and `g` keep their signatures, and both helpers are private. The activity's `MainScreenContent(this, 1).g(...)` call compiles and gets the same result. A test should pin down the order of composer calls for a page-0 pass, both with an empty cache and with a warm cache: that X(5004770) and p(false) bracket each of the four callbacks. It should also check that kinds 3 and 4 are only requested when `pairingError` is non-null, and that flags 6 with `A()` true produce exactly one `R()` and nothing else on both pages.

@@ -13,6 +13,8 @@
 import app.sync.SupportHelpers;
 import app.theme.AppTheme;
 import dev.cyrelix.phonelink.ui.MainActivity;
+
+import java.util.function.Supplier;
 
 import app.ui.widget.d6_2;
 
@@ -32,40 +34,18 @@
         switch (this.page) {
             case 0: {
                 b2.m0_2 composer = (b2.m0_2) obj;
-                // When the low two bits of the flags equal 2 and composer.A() is true, only
-                // composer.R() runs and nothing is drawn; flags 6 give 6 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Each X(5004770) opens one cached-callback block that a matching p(false)
-                    // closes before the callback is used.
-                    composer.X(5004770);
-                    boolean changed = composer.h(activity);
-                    Object rememberedValue = composer.L();
-                    b2.g_2 empty = b2.n_2.a;
-                    // A new ActivityLambda with argument 3 is built and stored through h0 when h
-                    // reports a change or L returns the b2.n_2.a value; otherwise the cached
+                // Nothing is drawn when skipped reports a pass that only runs composer.R().
+                if (!skipped(composer, obj2)) {
+                    // The ActivityLambda with argument 3 is built again only when composer.h
+                    // reports a changed activity or nothing is cached yet; otherwise the cached
                     // instance is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActivityLambda(activity, null, 3);
-                        composer.h0(rememberedValue);
-                    }
-                    ka.e_2 effect = (ka.e_2) rememberedValue;
-                    composer.p(false);
+                    ka.e_2 effect = (ka.e_2) rememberForActivity(composer, () -> new ActivityLambda(activity, null, 3));
                     b2.t_2.e(composer, unit, effect);
                     int i = MainActivity.initialRequestCode;
                     // z is true only with two or more stacked screens; a lone root screen (size 1)
                     // gives backHandler false.
                     boolean z = activity.getScreenStack().size() > 1;
-                    composer.X(5004770);
-                    boolean changed2 = composer.h(activity);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new MainActivityAction(activity, 2);
-                        composer.h0(rememberedValue2);
-                    }
-                    ka.a_2 onBack = (ka.a_2) rememberedValue2;
-                    composer.p(false);
+                    ka.a_2 onBack = (ka.a_2) rememberForActivity(composer, () -> new MainActivityAction(activity, 2));
                     CertFingerprint.backHandler(z, onBack, composer, 0, 0);
                     b2.c3_2 local = x1.s2_2.b;
                     // Both brushes come from the d field of the value read through x1.s2_2.b, via
@@ -79,24 +59,8 @@
                     // dismiss callbacks, each cached the same way as the callbacks above.
                     AssociationError associationError = activity.pairingError.getValue();
                     if (associationError != null) {
-                        composer.X(5004770);
-                        boolean changed3 = composer.h(activity);
-                        Object rememberedValue3 = composer.L();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new MainActivityAction(activity, 3);
-                            composer.h0(rememberedValue3);
-                        }
-                        ka.a_2 onConfirm = (ka.a_2) rememberedValue3;
-                        composer.p(false);
-                        composer.X(5004770);
-                        boolean changed4 = composer.h(activity);
-                        Object rememberedValue4 = composer.L();
-                        if (changed4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new MainActivityAction(activity, 4);
-                            composer.h0(rememberedValue4);
-                        }
-                        ka.a_2 onDismiss = (ka.a_2) rememberedValue4;
-                        composer.p(false);
+                        ka.a_2 onConfirm = (ka.a_2) rememberForActivity(composer, () -> new MainActivityAction(activity, 3));
+                        ka.a_2 onDismiss = (ka.a_2) rememberForActivity(composer, () -> new MainActivityAction(activity, 4));
                         SupportHelpers.ShowErrorDialog(associationError, (kotlin.jvm.functions.Function0<kotlin.Unit>) (Object) onConfirm, (kotlin.jvm.functions.Function0<kotlin.Unit>) (Object) onDismiss, composer, 0);
                     }
                 }
@@ -104,9 +68,7 @@
             }
             default: {
                 b2.m0_2 composer = (b2.m0_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.A()) {
-                    composer.R();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // Wraps a page-0 MainScreenContent for the same activity under key 1029809099;
                     // all screen work is done by that inner instance.
                     AppTheme.themed(false, l2.k_2.d(1029809099, new MainScreenContent(activity, 0), composer), composer, 48);
@@ -115,4 +77,31 @@
             }
         }
     }
+
+    // When the low two bits of the flags equal 2 and composer.A() is true, runs only
+    // composer.R() and returns true so that nothing is drawn; flags 6 give 6 & 3 = 2.
+    private static boolean skipped(b2.m0_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens one cached-callback block with X(5004770) and closes it with p(false) before the
+    // value is returned. A new value is built by factory and stored through h0 only when
+    // composer.h reports a changed activity or L returns the b2.n_2.a value; otherwise the
+    // cached instance is returned as it is.
+    private Object rememberForActivity(b2.m0_2 composer, Supplier<Object> factory) {
+        composer.X(5004770);
+        boolean changed = composer.h(this.activity);
+        Object rememberedValue = composer.L();
+        b2.g_2 empty = b2.n_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
